Each room mode's built-in push-stream default spells out the same video configuration twice, once per slot, so tuning a default means changing every number in two places, and a missed one goes unnoticed. The rule for accepting new settings is likewise written out three times, for live, PK and party, and can drift apart in the same way.

We want each mode's default values and the accept-or-keep rule to be stated once. Nothing should change for callers: the same functions, default values, log texts and handling of missing values as today.

The three built-in defaults are all constructed in the same way. Each is a PushLiveStreamParam whose first argument is 1, followed by two VideoConfig arguments, and in every mode these two carry identical values. For live, both hold a 540x960 resolution, 24, 1400000 and a traffic-control block of 15, 200000 and 360x640. PK and party repeat themselves in the same manner with their own numbers.

The repetition matters because nothing ties the two slots together. If a maintainer changes 400000 to 350000 in the first party slot and forgets the second, the code still compiles and the two configurations silently disagree. The comment on the live default says that both slots carry the same values, but only careful typing keeps that true. The PK block shows how easily the copies diverge, since its second configuration is already laid out differently from its first, although the values still match.

The update side has the same weakness. updateLiveParam, updatePartyParam and updatePkParam each test for null, log a warning and return, or else log the new value and store it in their own var. Only the log texts and the target field differ. If the acceptance rule ever changes, three functions have to be changed together, and one that is overlooked would make that mode behave differently from the other two.

I treat both repetitions as one problem, because together they make up what the object knows about a room mode: the value it starts from and the way that value is replaced. The aim is that a mode is described by one default and one piece of state, while the rule for replacing the state exists in one place. The public functions stay as thin entry points for each mode.

For the defaults, the obvious shortcut is to build one VideoConfig and pass it to both slots. I avoid that because it changes object identity. Today each slot has its own VideoConfig, with its own nested Resolution and TrafficControl objects. If any of these types is mutable, which I would have to check, a change made through one slot would then show up in the other. The new defaultParam function therefore takes a function that creates a configuration and calls it twice, so the slots still receive separate objects with equal values.

Another option is a helper that takes the width, height and remaining numbers as separate parameters. That would need a declared type for each number, and I would have to confirm those types against the VideoConfig constructors. It would also produce calls with a long row of bare integers. With a lambda, the literals stay inside the same constructor calls as today, so they are typed exactly as before and the nesting still shows which resolution belongs to the traffic control.

For the state, I introduce a private nested class, ModeSettings, with one instance per mode. It holds the current PushLiveStreamParam, starts from the default it is given, and has an update function with the null check, the two log calls and the assignment. The setter of current is private, so update is the only way to replace the value. A map keyed by mode would also remove the repetition, but a lookup returns a nullable result and would need handling for a missing key that three fixed fields do not need.

The log texts need some care, because they do not follow from a single word. The null case prints a lower-case mode name, as in "live param is null, return", while the accepted case prints "updateLivePushLiveStreamParam, param = " and then the value. Deriving one form from the other would mean changing letter case in code for no real gain. I pass both strings to ModeSettings instead, which keeps each full name easy to search for in the source.

Take updateLiveParam(null) on a fresh process. Under the present code, it logs "live param is null, return" and livePushParam stays at DEFAULT_LIVE_PARAM, so getLiveParam returns the 540x960 default. Under the new code, the call goes to liveSettings.update(null), which builds the same text from the mode string "live" and returns before the assignment. The current value is still DEFAULT_LIVE_PARAM, and getLiveParam returns that same object.

Now take updatePkParam with a non-null value p. At present, it logs "updatePkPushLiveStreamParam, param = " followed by p and stores p in pkPushParam. With the holder, pkSettings logs the same text and stores p as its current value, so getPkParam returns p itself and not a copy. A later null leaves p in place and does not bring back the 360x640 default. That is the behaviour the comment above updateLiveParam already describes, and it remains true.

Callers are unaffected by the move. The audio/video service passes the results of getLiveParam, getPkParam and getPartyParam to setupVideoConfig, and another part of the program hands server JSON to updatePushStreamParams. All of these keep their names, parameters and non-null return types. The calls that pass data?.liveStreamParam, data?.pkStreamParam and data?.partyStreamParam to the update functions also keep their order, so one payload produces its messages in the same sequence.

Initialisation order deserves a check, since properties in a Kotlin object are initialised from top to bottom. The three default properties come before the holders that take them as constructor arguments, so no holder can receive a default that is not yet set. The defaults do call defaultParam while the object is still being initialised, but that function reads no property of the object, so its position near the end of the object is harmless.

I deliberately leave thread visibility as it is. The present vars are plain fields, and current in ModeSettings is a plain field too. If payloads arrive on one thread and a room reads its settings on another, which is probably possible, that question exists today in the same form. It deserves its own decision after checking which threads are involved, and with a single field in the holder it could later be settled in one place. The header comment does have to change, because it speaks of plain var fields in the object itself, and the comment on the vars must now describe the holders.

A test should pin down the values first: for each mode, the default must equal a PushLiveStreamParam built by hand with the present numbers, provided that these types define equality, and otherwise the fields should be compared one by one. It should also check that the two configurations in a default are different instances. Beyond that, I would update each mode with a non-null value, confirm that its getter returns exactly that object while the other two getters are unaffected, and then send null and confirm that the stored object remains. Because the object is shared by the whole process, such a test has to read the defaults before any update happens.

@@ -3,8 +3,8 @@
  * built-in default. updatePushStreamParams parses server JSON into a PushStreamParamsDTO and
  * passes each of its three fields to the matching update method. An update method replaces a
  * mode's settings only when it gets a non-null value and otherwise logs and keeps the current one.
- * The settings live in plain var fields of this process-wide object, and the getters return
- * whatever was last stored.
+ * The current settings of each mode live in their own ModeSettings holder inside this process-wide
+ * object, and the getters return whatever was last stored.
  */
 package com.miledex.av.room.common
 
@@ -21,21 +21,7 @@
      * Both VideoConfig slots carry the same values here: 540x960 with 1400000, and a
      * traffic-control block holding a 360x640 resolution.
      */
-    private val DEFAULT_LIVE_PARAM = PushLiveStreamParam(
-        1,
-        VideoConfig(
-            VideoConfig.Resolution(540, 960),
-            24,
-            1400000,
-            VideoConfig.TrafficControl(
-                15,
-                200000,
-                VideoConfig.Resolution(
-                    360,
-                    640
-                )
-            )
-        ),
+    private val DEFAULT_LIVE_PARAM: PushLiveStreamParam = defaultParam {
         VideoConfig(
             VideoConfig.Resolution(540, 960),
             24,
@@ -46,13 +32,13 @@
                 VideoConfig.Resolution(360, 640)
             )
         )
-    )
+    }
+
     /**
      * The PK defaults are smaller than the live defaults: 360x640 with 800000 instead of 1400000,
      * and a 180x320 traffic-control resolution.
      */
-    private val DEFAULT_PK_PARAM: PushLiveStreamParam = PushLiveStreamParam(
-        1,
+    private val DEFAULT_PK_PARAM: PushLiveStreamParam = defaultParam {
         VideoConfig(
             VideoConfig.Resolution(360, 640),
             24,
@@ -62,32 +48,14 @@
                 100000,
                 VideoConfig.Resolution(180, 320)
             )
-        ),
-        VideoConfig(
-            VideoConfig.Resolution(360, 640),
-            24,
-            800000, VideoConfig.TrafficControl(
-                15, 100000, VideoConfig.Resolution(180, 320)
-            )
         )
-    )
+    }
 
     /**
      * The party defaults are the smallest of the three: 270x480 with 400000, sharing the PK
      * traffic-control values.
      */
-    private val DEFAULT_PARTY_PARAM: PushLiveStreamParam = PushLiveStreamParam(
-        1,
-        VideoConfig(
-            VideoConfig.Resolution(270, 480),
-            24,
-            400000,
-            VideoConfig.TrafficControl(
-                15,
-                100000,
-                VideoConfig.Resolution(180, 320)
-            )
-        ),
+    private val DEFAULT_PARTY_PARAM: PushLiveStreamParam = defaultParam {
         VideoConfig(
             VideoConfig.Resolution(270, 480),
             24,
@@ -98,28 +66,31 @@
                 VideoConfig.Resolution(180, 320)
             )
         )
-    )
+    }
 
     /**
-     * Each var starts at its default and is reassigned only by its update method with a non-null
-     * value, so the getters never return null.
+     * Each holder starts at its mode's default and only ever takes a non-null value, so the
+     * getters never return null.
      */
-    private var livePushParam: PushLiveStreamParam = DEFAULT_LIVE_PARAM
+    private val liveSettings =
+        ModeSettings("live", "updateLivePushLiveStreamParam", DEFAULT_LIVE_PARAM)
 
-    private var pkPushParam: PushLiveStreamParam = DEFAULT_PK_PARAM
+    private val pkSettings =
+        ModeSettings("pk", "updatePkPushLiveStreamParam", DEFAULT_PK_PARAM)
 
-    private var partyPushParam: PushLiveStreamParam = DEFAULT_PARTY_PARAM
+    private val partySettings =
+        ModeSettings("party", "updatePartyPushLiveStreamParam", DEFAULT_PARTY_PARAM)
 
     fun getLiveParam(): PushLiveStreamParam {
-        return livePushParam
+        return liveSettings.current
     }
 
     fun getPartyParam(): PushLiveStreamParam {
-        return partyPushParam
+        return partySettings.current
     }
 
     fun getPkParam(): PushLiveStreamParam {
-        return pkPushParam
+        return pkSettings.current
     }
 
     /**
@@ -127,30 +98,15 @@
      * missing from a later payload leaves earlier server settings in effect.
      */
     fun updateLiveParam(param: PushLiveStreamParam?) {
-        if (param == null) {
-            AppLog.liveRoomLogger.w("live param is null, return")
-            return
-        }
-        AppLog.liveRoomLogger.w("updateLivePushLiveStreamParam, param = $param")
-        livePushParam = param
+        liveSettings.update(param)
     }
 
     fun updatePartyParam(param: PushLiveStreamParam?) {
-        if (param == null) {
-            AppLog.liveRoomLogger.w("party param is null, return")
-            return
-        }
-        AppLog.liveRoomLogger.w("updatePartyPushLiveStreamParam, param = $param")
-        partyPushParam = param
+        partySettings.update(param)
     }
 
     fun updatePkParam(param: PushLiveStreamParam?) {
-        if (param == null) {
-            AppLog.liveRoomLogger.w("pk param is null, return")
-            return
-        }
-        AppLog.liveRoomLogger.w("updatePkPushLiveStreamParam, param = $param")
-        pkPushParam = param
+        pkSettings.update(param)
     }
 
     /**
@@ -172,4 +128,33 @@
         updatePartyParam(data?.partyStreamParam)
     }
 
+    /**
+     * Builds a default whose two VideoConfig slots hold equal values. newConfig is called once per
+     * slot, so the slots never share an object.
+     */
+    private fun defaultParam(newConfig: () -> VideoConfig): PushLiveStreamParam {
+        return PushLiveStreamParam(1, newConfig(), newConfig())
+    }
+
+    /**
+     * The current settings of one room mode. mode and updateName only appear in the log texts.
+     */
+    private class ModeSettings(
+        private val mode: String,
+        private val updateName: String,
+        defaultParam: PushLiveStreamParam
+    ) {
+        var current: PushLiveStreamParam = defaultParam
+            private set
+
+        fun update(param: PushLiveStreamParam?) {
+            if (param == null) {
+                AppLog.liveRoomLogger.w("$mode param is null, return")
+                return
+            }
+            AppLog.liveRoomLogger.w("$updateName, param = $param")
+            current = param
+        }
+    }
+
 }
